Each page key carries a fixed string in `type`, but nothing turns such a string back into its constant. Code that gets a page key as text, for example from a link or a server setting, has to loop over `values()` itself or misuse `valueOf`, which matches constant names. Names and strings differ: SQJZ_INFO carries "sqjz_illustration", and several strings are camelCase. The enum should offer one exact, case-sensitive reverse lookup, plus a cheap "is this a known key" check. It should also reject two constants that share a string, so the lookup can never be ambiguous.

Today the enum is a plain list of constants, each built by a constructor that stores its string in the public field `type`. Callers such as the config activity, the article page and the quote fragment all pass constants straight into `PageDomain.get`, and the DXDomainConfig tables are keyed on the constants too. That direction works. The reverse direction has no support at all. The comment on SQJZ_INFO already warns that matching by string needs the exact value, but the enum gives no place where that matching happens.

Two workarounds suggest themselves, and both are wrong. `PageDomainType.valueOf("stockNews")` throws IllegalArgumentException, because the constant's name is STOCK_NEWS. Upper-casing first does not help either: `valueOf("SQJZ_ILLUSTRATION")` also throws, since the constant is SQJZ_INFO. The only correct route today is a hand-written loop over `values()` comparing `type`, and every caller that needs it would repeat that loop. A single lookup on the enum removes that duplication and keeps the exact-match rule in one spot.

I build the index once, as a private static map from string to constant. The obvious idea is to register each constant in the constructor, which the code itself seems to invite. In an enum that does not work. The constants are constructed before any other static field of the class is initialized, so a static map touched from the constructor would still be null. The map therefore gets filled in a static block that walks `values()`, and it is declared right after the constant list's closing semicolon. It is wrapped with `Collections.unmodifiableMap`, so nothing can change the index after class initialization. This needs imports of Collections, HashMap and Map, which the file does not have yet.

While filling the map I check the return value of `put`. If two constants ever share a string, the second put would silently shadow the first, and lookups for that string would quietly return the later constant. I throw IllegalStateException instead, naming the string and both constants. At class initialization that surfaces as ExceptionInInitializerError on first use of the enum, so a clash shows up immediately during development. All current strings are distinct, including the close pair "articleUrl" and "articleUrl_old", so nothing fails today.

The public surface is two static methods. `fromType(String)` returns the constant or null. `isKnownType(String)` answers whether the string maps to anything. Returning null rather than throwing fits the likely use: a string from outside that may well be unknown, where the caller decides on a fallback. Both methods pass the argument straight to the map. HashMap tolerates a null key in `get` and `containsKey`, so null input yields null and false without a separate branch.

I keep matching case-sensitive and exact, with no trimming and no fallback to the constant name. Folding case would be tempting given strings like "stockNews" and "futureKInfo". But the comment explicitly says the exact value is required, and a lenient match could hide typos in configuration. Accepting constant names as well would blur exactly the distinction the SQJZ_INFO comment warns about. I extend that comment with the concrete consequences, and I add a sentence to the header comment saying the string can be turned back into its constant.

For examples: `fromType("stockNews")` gives STOCK_NEWS, and `fromType("sqjz_illustration")` gives SQJZ_INFO. `fromType("sqjz_info")` gives null, because no constant carries that string, even though the constant name lowercases to it. `fromType("STOCKNEWS")` is also null. `isKnownType("h5pay_domain_name")` is true even though only the TEST table maps H5PAY. The lookup covers every constant, independent of which table has an address for it. Under the present lines none of these calls is possible. The nearest thing, `valueOf`, throws for all of them.

One subtlety is that `type` stays public and non-final. Making it final would be cleaner, but another file might assign it, and that would stop compiling, so I leave the declaration alone. The index captures each string at class initialization. If something later reassigned a constant's `type`, the lookup would still answer with the old string. I note that on the field's comment rather than re-scanning `values()` on every call. The constructor comment, "runs once for each constant when the enum class is initialized", stays accurate.

Nothing existing changes behaviour. The constants, their order, their strings and the `type` field are untouched, so every `PageDomain.get(PageDomainType.X)` call resolves exactly as before. A test should check that `fromType(c.type)` returns `c` for every constant in `values()`, which also proves the strings are unique. It should also check that the constant name of SQJZ_INFO and a case-altered "stockNews" both resolve to null, and that `isKnownType(null)` is false.

@@ -1,8 +1,13 @@
 /*
  * Lists the page keys that the DXDomainConfig tables map to addresses, each tagged with a fixed
- * string in type.
+ * string in type. A string received from outside (a link parameter or a server setting) can be
+ * turned back into its constant with fromType, which matches that string exactly.
  */
 package com.belromex.library.provider.pageConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageDomainType {
 
@@ -39,7 +44,9 @@
     HJTD_INFO("hjtd_info"),
     /**
      * String values do not always follow the constant name: SQJZ_INFO carries "sqjz_illustration",
-     * and several use camelCase. Matching by string needs the exact value.
+     * and several use camelCase. Matching by string needs the exact value, which is what fromType
+     * does: "sqjz_illustration" resolves to SQJZ_INFO, while "sqjz_info" or "STOCKNEWS" resolve to
+     * nothing.
      */
     SQJZ_INFO("sqjz_illustration"),
     AIZG_INFO("aizg_info"),
@@ -65,10 +72,29 @@
     QUALIFICATION("qualification")//资质证照
     ;
 
+    /**
+     * Index from {@link #type} to constant, filled once in the static block below. Enum constants
+     * are constructed before the other static fields, so the constructor cannot register itself here.
+     */
+    private static final Map<String, PageDomainType> BY_TYPE;
+
+    static {
+        Map<String, PageDomainType> byType = new HashMap<String, PageDomainType>();
+        for (PageDomainType value : values()) {
+            PageDomainType previous = byType.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page domain type \"" + value.type
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
 
     /**
      * Set once per constant by the constructor. The DXDomainConfig maps key on the constants
-     * themselves, never on this string.
+     * themselves, never on this string. The reverse lookup through fromType uses the value held
+     * when the enum class was initialized.
      */
     public String type;
 
@@ -78,4 +104,19 @@
     PageDomainType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the constant whose {@link #type} equals the given string exactly (case-sensitive),
+     * or null if no constant carries it or the string is null. Constant names are not matched.
+     */
+    public static PageDomainType fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether some constant carries exactly the given string; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return BY_TYPE.containsKey(type);
+    }
 }
